After someone picks a new avatar on the profile screen, the row keeps showing the old picture until the upload has finished and the profile has been fetched again, so nothing tells them the choice was taken. Show the picked picture in the avatar row straight away, dimmed while it is being sent. Ignore taps on that row until the upload ends. If it succeeds, keep the picture at full strength until the server's profile arrives, without falling back to the locally stored avatar first. If it fails, bring the previous avatar back alongside the existing message.

Today the upload starts directly from the selected path and the screen does nothing else until the reply comes. The only visible feedback is a toast in one of the two callbacks. Between the pick and that toast the row shows the same avatar as before, so on a slow connection a working upload and an ignored pick look exactly alike.

The success path has a second awkward step. It calls loadProfile, which binds the locally stored user info before it asks the server. That info probably still holds the old avatar at that point, although this depends on whether the upload call also refreshes the local record. The server reply then replaces it. If I only put the picked picture on screen and left the reload alone, the user would see new, old, new.

So there are two needs: show the file at once, and know what to go back to. For the second I want to remember the avatar the account really has, separately from what is on screen. Both bind methods already build a complete Glide request, and the only difference between them is circleCrop. Keeping that request object, instead of the address inside it, means a restore reproduces the same picture with the same cropping, and I need no assumption about the type getAvatar returns.

Both bind methods therefore hand their request to one small helper. It always records the request and loads it into the image view only when no upload is running. That condition matters because a profile reply can arrive in the middle of an upload, for instance when somebody opens the screen and picks a picture before the first reply is in. Under the present lines such a reply writes straight into the image view and would wipe out a preview.

Take a concrete run. The account has avatar A, the user picks file B, and the upload fails. Under the present lines the row shows A throughout and the error toast appears. Under the new ones the row shows B at half opacity, then the failure callback returns the row to full opacity, loads the recorded request for A, and shows the same toast with the same error message.

Now let the upload succeed, with the local record still on A. At present the row shows A, the toast appears, loadProfile binds A again, and the server reply finally brings the new picture. With the change the row shows B dimmed, then B at full strength, and then whatever avatar the server profile carries. The default drawable can still appear briefly while that last image downloads, because the server binding uses it as its placeholder, and I leave that as it is.

To skip the local step after an upload I split the server half of loadProfile into its own method. loadProfile still binds local info and then makes the request, in the same order, so anything else that reloads through it behaves as before. Only the upload's success callback calls the server half alone. Nickname and gender lose nothing by that, since an avatar upload does not alter them and the reply rebinds both rows anyway.

I considered having the failure callback simply call loadProfile. It would be shorter, but it restores through the local record, which is bound uncropped, and it needs the network right after a request has failed. On a dropped connection the user would probably get two error toasts in a row. Restoring the recorded request involves no call to the user service and adds no message.

On success the preview's own request becomes the recorded one. This covers the case where the upload goes through but the following profile request fails: the row keeps B, which is correct because the server accepted it. If the user then picks C and that upload fails, the row returns to B and not to A. Without this step the second failure would bring back a picture that had already been replaced.

Two uploads at once would confuse this. If B and C were both in flight and B failed late, its callback would put A over C's preview. I could tag each preview and compare tags in the callbacks, but letting the user race two avatar uploads has no value. Disabling the avatar row while one runs is simpler, because a disabled view does not deliver taps, and the picker is presumably opened only from there. Both callbacks enable the row again before doing anything that depends on the state.

The order at the start matters as well. The uploading state and the preview have to be in place before subscribe is called, because a service that answers synchronously, as a fake in a test might, would otherwise run its callback first and the row would be left dimmed and disabled for good. For the same reason the flag, the enabled state and the opacity change together in one helper, so no path can reset one and forget another.

The preview is circle-cropped like the server binding, so the shape does not jump when the real avatar arrives. It also carries a signature made from the file's last modified time. Glide keys its cache on the file, and a picker with editing may well write its result to the same path twice; without the signature, a second pick could preview the first picture while uploading the second. A file that cannot be decoded falls back to the default avatar drawable, and the upload still decides the outcome.

Destruction needs nothing extra in the new code. The upload is still tracked under the avatar key, and the new state lives only in the activity, so a recreated screen starts from the stored profile. One limit remains: if something calls loadProfile after a finished upload but before the fresh profile arrives, the local avatar can show for a moment, just as it can now. A profile request already running when the upload completes could also bind an older avatar until the newer reply lands; whether the tracker cancels the earlier request under a shared key still has to be checked.

A test should hold the upload open and check that the avatar row is disabled and the image view's alpha is 0.5, then finish it each way and expect an enabled row and an alpha of 1. On failure the recorded avatar should be loaded again and the profile not requested a second time; on success one further profile request should go out without the local info being read again. A profile reply delivered during the upload should update the nickname while leaving the preview alone. ProfileJobTest already opens this activity by class from a started intent, and that keeps working because nothing about launching it changes.

@@ -10,6 +10,7 @@
 package com.velnenia.shop.module.mine.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velnenia.core.RequestTracker;
 import com.velnenia.domain.DisplayHelper;
 import com.velnenia.domain.UserService;
@@ -56,6 +59,19 @@
      * row as its value view in initData.
      */
     private ImageView avatarImageView;
+    /**
+     * Opacity of the picked picture while its upload is still running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * The image request for the avatar the account has now, cropping included. It is kept apart
+     * from what is on screen so that a failed upload can put it back.
+     */
+    private RequestBuilder<Drawable> currentAvatar;
+    /**
+     * True while a picked picture is being uploaded and its preview occupies the avatar row.
+     */
+    private boolean avatarUploading;
     /**
      * Requests are tracked under "profile" (loading and gender updates share this key) and
      * "avatar" (uploads).
@@ -161,11 +177,10 @@
      * until the server reply rebinds it cropped.
      */
     private void bindProfileInfo(LocalUserInfoEntity entity) {
-        Glide.with(this).load(entity.getAvatar())
+        showCurrentAvatar(Glide.with(this).load(entity.getAvatar())
                 .apply(new RequestOptions()
                         .error(R.drawable.ic_profile_default_avater)
-                        .placeholder(R.drawable.ic_profile_default_avater))
-                .into(avatarImageView);
+                        .placeholder(R.drawable.ic_profile_default_avater)));
         nicknameMenuView.setValueText(entity.getNickname());
         String gender = DisplayHelper.getGenderText(getApplicationContext(), entity.getGender());
         genderMenuView.setValueText(gender);
@@ -176,13 +191,12 @@
      * as placeholder and error image.
      */
     private void bindUserProfile(UserProfileEntity entity) {
-        Glide.with(this).load(entity.getAvatar())
+        showCurrentAvatar(Glide.with(this).load(entity.getAvatar())
                 .apply(new RequestOptions()
                         .circleCrop()
                         .error(R.drawable.ic_profile_default_avater)
                         .placeholder(R.drawable.ic_profile_default_avater)
-                )
-                .into(avatarImageView);
+                ));
         nicknameMenuView.setValueText(entity.getNickName());
         genderMenuView.setValueText(DisplayHelper.getGenderText(getApplicationContext(), entity.getGender()));
     }
@@ -204,14 +218,25 @@
         // Only the first selected path is uploaded; an empty list sends nothing.
         if (requestCode == 1) {
             if (CollectionUtils.size(list) > 0) {
-                userService.uploadAvatar(new File(list.get(0)))
+                File picture = new File(list.get(0));
+                final RequestBuilder<Drawable> preview = createAvatarPreview(picture);
+                // The preview is in place before subscribing, so either callback finds the
+                // uploading state already set.
+                setAvatarUploading(true);
+                preview.into(avatarImageView);
+                userService.uploadAvatar(picture)
                         .subscribe(new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
                                 ToastUtils.showToastText(getApplicationContext(), response);
-                                // Reloading picks up the new avatar from the server, and the
+                                setAvatarUploading(false);
+                                // The server has accepted the picture, so it is what a later
+                                // failed upload must return to.
+                                currentAvatar = preview;
+                                // Only the server profile is requested: binding the local info
+                                // first could bring the old avatar back for a moment. The
                                 // broadcast lets other screens refresh too.
-                                loadProfile();
+                                requestUserProfile();
                                 LocalBroadcastManager.getInstance(UserProfileActivity.this).sendBroadcast(new Intent("update_user_profile"));
                             }
 
@@ -222,11 +247,46 @@
 
                             @Override
                             public void onFailure(ApiError error) {
+                                setAvatarUploading(false);
+                                currentAvatar.into(avatarImageView);
                                 ToastUtils.showToastText(getApplicationContext(), error.getMessage());
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Records the avatar the account has and shows it, unless an upload is running: its preview
+     * stays on screen until the upload ends.
+     */
+    private void showCurrentAvatar(RequestBuilder<Drawable> avatar) {
+        currentAvatar = avatar;
+        if (!avatarUploading) {
+            currentAvatar.into(avatarImageView);
+        }
+    }
+
+    /**
+     * Dims the avatar and disables its row during an upload, so only one upload runs at a time.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarMenuView.setEnabled(!uploading);
+        avatarImageView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Crops the picked picture like the server avatar. The signature keeps Glide from showing an
+     * older cached image when the picker writes to the same path again.
+     */
+    private RequestBuilder<Drawable> createAvatarPreview(File picture) {
+        return Glide.with(this).load(picture)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .signature(new ObjectKey(picture.lastModified()))
+                        .error(R.drawable.ic_profile_default_avater)
+                        .placeholder(R.drawable.ic_profile_default_avater));
     }
 
     private void loadProfile() {
@@ -234,8 +294,14 @@
         // request starts.
         LocalUserInfoEntity info = userService.getUserInfo();
         bindProfileInfo(info);
-        // If the server request fails, the locally bound values stay on screen and only a toast
-        // appears.
+        requestUserProfile();
+    }
+
+    /**
+     * Binds the profile from the server. If the request fails, the values already on screen stay
+     * and only a toast appears.
+     */
+    private void requestUserProfile() {
         userService.getUserProfile().subscribe(new ResultCallback<UserProfileEntity>() {
             @Override
             public void onSuccess(final UserProfileEntity response) {
